Tab rows built with setItems always start on the first tab, and the listener hears about tab 0 straight away. A screen that restores a previously chosen tab, for example after rotation, must then pick its real tab afterwards. So the row briefly shows the wrong tab, and the listener gets two reports: one for tab 0, then one for the restored tab. Code reacting to the first report may do needless work. Callers need a way to build the tabs with a chosen starting tab. The listener should hear only that index. Existing calls must behave as they do today.

Today setItems stores the listener, builds one TextView per title and appends each to the LinearLayout and to tabViews. It ends with a hard-coded setSelectedItem(0). setSelectedItem restyles the tab at the current selectedItem as normal and the tab at the new index as selected. It then stores the index and calls onTabSelected on the listener whenever one is set. Because setItems sets the listener before that final call, every use of setItems with a non-null listener and at least one title reports index 0 at once. The only way to start elsewhere is a second setSelectedItem call, and that reports again. This is the gap. The first tab is built into the code as the starting tab, and callers cannot say otherwise.

I want setItems to accept the starting index, keeping the two-argument form. The widget is used as a field in a binding class, and the two-argument setItems is probably what screens call today. So I keep that signature and make it delegate to a new three-argument overload with an initial index of 0. That keeps existing calls working exactly as now. They still select and report tab 0, and an empty titles array still throws IndexOutOfBoundsException from the same ArrayList.get inside setSelectedItem.

One alternative the code suggests is a flag on setSelectedItem to skip the listener. A screen could then build the tabs, report 0, and silently move to the restored tab. That still fires a report for the wrong tab, and it puts the listener logic in two places. Another option is to set selectedItem before calling setItems. But setSelectedItem reads tabViews.get(this.selectedItem) for the old tab. A value still outside tabViews once the tabs are built would throw, any other would be replaced by the hard-coded 0, and the field is not meant to be written from outside anyway. Passing the index to setItems is the narrowest change. The existing selection path does all the styling, and the listener fires once with the right value.

The initial index counts over all of tabViews, not just the titles of this call. Tabs are appended, so a second setItems call adds tabs after the existing ones. A caller wanting the first tab of the new batch would have to add the old count. I document that rather than change the append behaviour, which callers may rely on. I do not add a separate bounds check. An index outside tabViews already makes setSelectedItem throw IndexOutOfBoundsException from ArrayList.get. Keeping that path means the empty-array case throws exactly as it does today, with the same message. One side effect: for a bad index, the previously selected tab is restyled as normal before the throw. I accept this because the call is a programming error either way.

The reset-then-select order in setSelectedItem matters for the new path. On a first setItems call selectedItem is still 0. Tab 0 is styled normal, which it already is from construction, and then the chosen tab is styled selected. With an initial index of 0 this ends with tab 0 selected, matching today.

Other text has to follow. The class comment says setItems selects the first tab, which becomes false for the new overload. The javadoc on setItems names the setSelectedItem(0) call, which no longer stands in that method. The comment above the final call says the first tab is selected. I also document getSelectedItem, since its value after setItems now depends on the argument.

Take titles of three entries with no earlier tabs. Today setItems(titles, listener) leaves tab 0 bold with the selected background and selectedTextColor, and onTabSelected(0) fires once. After the change the same call gives the same result. setItems(titles, listener, 2) leaves tabs 0 and 1 normal and tab 2 selected, getSelectedItem returns 2, and onTabSelected(2) is the only report. setItems(titles, listener, 3) throws IndexOutOfBoundsException, because tabViews has size 3.

Tests should cover several cases. The two-argument form should still report exactly one call with 0. The three-argument form should report exactly one call with the given index and leave only that tab in the selected style. An out-of-range index and an empty titles array should throw IndexOutOfBoundsException. A second setItems call should treat the index as a position among all accumulated tabs.

@@ -2,8 +2,9 @@
  * A horizontal row of text tabs where exactly one tab is styled as selected and the others as
  * normal. Colors and backgrounds come from the view's styled attributes, with defaults. setItems
  * builds one TextView per title, adds it to a lazily obtained LinearLayout and to tabViews, and
- * then selects the first tab. setSelectedItem restyles the old and new tabs and reports the new
- * index to the listener, and each tab's click handler calls it with that tab's index.
+ * then selects the first tab, or the tab at the initial index the caller passes. setSelectedItem
+ * restyles the old and new tabs and reports the new index to the listener, and each tab's click
+ * handler calls it with that tab's index.
  */
 package com.dalravik.noisereduser.removenoise.manipulation.feature.creation.widget;
 
@@ -82,11 +83,22 @@
     }
 
     /**
-     * Tabs are appended, so calling this twice adds duplicate tabs. An empty titles array leaves
-     * tabViews empty, and the setSelectedItem(0) call at the end then throws
-     * IndexOutOfBoundsException.
+     * Same as the three-argument form with an initial index of 0, so the first tab is selected
+     * and reported. An empty titles array therefore throws IndexOutOfBoundsException.
      */
     public final void setItems(String[] titles, TabSelectionListener tabSelectionListener) {
+        setItems(titles, tabSelectionListener, 0);
+    }
+
+    /**
+     * Tabs are appended, so calling this twice adds duplicate tabs. After the tabs are built the
+     * tab at initialIndex is selected and the listener is told about that index only, so a screen
+     * restoring its state gets no report for the first tab beforehand. initialIndex counts over
+     * all tabs in tabViews, including those from earlier calls. An empty titles array leaves
+     * tabViews empty, and an initialIndex outside tabViews makes the final setSelectedItem call
+     * throw IndexOutOfBoundsException.
+     */
+    public final void setItems(String[] titles, TabSelectionListener tabSelectionListener, int initialIndex) {
         this.listener = tabSelectionListener;
         int length = titles.length;
         for (int i = 0; i < length; i++) {
@@ -116,10 +128,15 @@
             getLnParent().addView(textView);
             this.tabViews.add(textView);
         }
-        // Selecting the first tab here also notifies the listener straight away.
-        setSelectedItem(0);
+        // Selecting the initial tab here also notifies the listener straight away, once and with
+        // initialIndex.
+        setSelectedItem(initialIndex);
     }
 
+    /**
+     * Starts at 0, and after setItems it is the initial index passed there until a tab is
+     * selected again.
+     */
     public final int getSelectedItem() {
         return this.selectedItem;
     }
